The only check of DexBridge.disabledSDKs disables AppLovin and Crashlytics together and expects neither to start. That test would still pass if one entry in the set disabled both SDKs, or if disabling one package also skipped the other SDK's timing. Since the disabled set is meant to switch off SDKs one by one, I want tests that disable a single package and show that only that SDK is skipped, while the other still starts with the right arguments and is recorded in StartTimeStats.

Three cases cover the activities and the disabled set. The AppLovin activity must pass its application context to AppLovinSdk.initializeSdk, with the start recorded under APPLOVIN_INIT as "com.applovin". The Fabric activity must start Fabric with itself and exactly one Crashlytics kit, recorded under CRASHLYTICS_INIT as "com.crashlytics". The third test adds both package prefixes to DexBridge.disabledSDKs, builds both activities, and expects a null AppLovin context, a Fabric kit array holding one null, and no timing under either key.

The gap is in that third test. Because both prefixes go in together, it cannot tell a correct per-SDK check from a global "anything disabled, skip everything" switch. It also cannot catch a prefix match loose enough that "com.applovin" knocks out Crashlytics, or timing bookkeeping that breaks for the remaining SDK once the other is skipped. All of these would leave both SDKs null and untimed, which is exactly what the test accepts. The disabled set is a per-package list, so the tests should exercise it one package at a time.

I am adding two cases. In the first, only the AppLovin prefix is disabled and both activities are built. AppLovin must stay uninitialised and untimed. Fabric must still be started with the Fabric activity as its context and a single Crashlytics kit, and CRASHLYTICS_INIT must still map to "com.crashlytics". The second case mirrors it. With only the Crashlytics prefix disabled, Fabric's kit array must be one null and CRASHLYTICS_INIT must be untimed. AppLovin must still be initialised with the AppLovin activity's application context, and APPLOVIN_INIT must map to "com.applovin".

Take the input where only "com.applovin" is in the set. A global switch gives a null AppLovin context, kits of {null}, and null for both timing keys. The current suite accepts that, because no test disables a single SDK. Under the new first case the same behaviour fails at the instanceof Crashlytics check. A correct implementation gives a null AppLovin context, one Crashlytics instance in the kits, a null APPLOVIN_INIT and "com.crashlytics" for CRASHLYTICS_INIT, and it passes. With only "com.crashlytics" disabled, the expected state is the application context for AppLovin, "com.applovin" under APPLOVIN_INIT, kits of {null} and a null CRASHLYTICS_INIT.

The package prefixes now appear in several places, both as entries for the disabled set and as the expected measured SDK. So I am adding two constants next to the method-descriptor keys, APPLOVIN_SDK and CRASHLYTICS_SDK, with a short doc comment saying they serve both roles. The new tests use them, so the value added to the disabled set and the value expected back from StartTimeStats cannot drift apart. I am leaving the literals in the existing tests alone. Rewriting them would be churn unrelated to the new coverage.

I considered extending the existing both-disabled test with extra phases that clear and re-add entries in the middle of the test. That would mix three scenarios in one method and hide which one failed. Separate methods, each built from a clean state, keep failures readable. The state also lives in static singletons (Fabric.getInstance(), the AppLovin initialised context, StartTimeStats), so building fresh activities per case is the simpler guarantee. The new tests probably rely on the same per-test reset of StartTimeStats and the disabled set that the existing tests already rely on.

Both activities are built in a fixed order in each new case, AppLovin first and then Fabric, as the existing disabled test does. Fabric.getInstance() then reflects the Fabric activity just built. The first case keeps a reference to the Fabric activity so it can assert the context with assertSame. The second case keeps the AppLovin activity so it can compare application contexts. Disabling one SDK should not change the arguments the other SDK receives, and asserting identity pins that down.

The file's header comment describes "the last test" as the one that disables both packages. That stays true only if the new tests are placed before it. I am putting the single-AppLovin case after the AppLovin activity test and the single-Crashlytics case after the Fabric test. I am also rewording the header so it describes the both-disabled test and the two single-disabled tests without depending on their order.

@@ -2,8 +2,9 @@
  * Builds the two plugin activities under Robolectric and checks what their startup hands to SDKs.
  * AppLovin must be initialised with the application context, and Fabric must start with the
  * activity and one Crashlytics kit. Each start must also be recorded in StartTimeStats under a
- * method-descriptor key. The last test lists both SDK packages in DexBridge.disabledSDKs and
- * expects neither to be created nor timed.
+ * method-descriptor key. One test lists both SDK packages in DexBridge.disabledSDKs and expects
+ * neither to be created nor timed; two others disable one package at a time and expect the other
+ * SDK to be created and timed as usual.
  */
 package com.caltabex.plugins;
 
@@ -38,6 +39,12 @@
     private static final String APPLOVIN_INIT =
             "Lcom/applovin/sdk/AppLovinSdk;->initializeSdk(Landroid/content/Context;)V";
     private static final String CRASHLYTICS_INIT = "Lcom/crashlytics/android/Crashlytics;-><init>()V";
+    /**
+     * Package prefixes, used both as entries in DexBridge.disabledSDKs and as the expected
+     * measured SDK.
+     */
+    private static final String APPLOVIN_SDK = "com.applovin";
+    private static final String CRASHLYTICS_SDK = "com.crashlytics";
 
     @Before
     public void setUp() {
@@ -63,6 +70,21 @@
     }
 
     @Test
+    public void disablingAppLovinLeavesCrashlyticsCreatedAndTimed() {
+        DexBridge.disabledSDKs.add(APPLOVIN_SDK);
+        Robolectric.buildActivity(AdmobapplovinNativeActivity.class).setup();
+        FabricNativeActivity fabricActivity = Robolectric.buildActivity(FabricNativeActivity.class).setup().get();
+
+        assertNull(AppLovinSdk.getInitializedContext());
+        assertNull(StartTimeStats.getInstance().getMeasuredSDK(APPLOVIN_INIT));
+        Fabric fabric = Fabric.getInstance();
+        assertSame(fabricActivity, fabric.getContext());
+        assertEquals(1, fabric.getKits().length);
+        assertTrue(fabric.getKits()[0] instanceof Crashlytics);
+        assertEquals(CRASHLYTICS_SDK, StartTimeStats.getInstance().getMeasuredSDK(CRASHLYTICS_INIT));
+    }
+
+    @Test
     public void fabricActivityHandsCrashlyticsToFabricBeforeTheGameView() {
         FabricNativeActivity activity = Robolectric.buildActivity(FabricNativeActivity.class).setup().get();
 
@@ -71,6 +93,18 @@
         assertEquals(1, fabric.getKits().length);
         assertTrue(fabric.getKits()[0] instanceof Crashlytics);
         assertEquals("com.crashlytics", StartTimeStats.getInstance().getMeasuredSDK(CRASHLYTICS_INIT));
+    }
+
+    @Test
+    public void disablingCrashlyticsLeavesAppLovinCreatedAndTimed() {
+        DexBridge.disabledSDKs.add(CRASHLYTICS_SDK);
+        AdmobapplovinNativeActivity admobActivity = Robolectric.buildActivity(AdmobapplovinNativeActivity.class).setup().get();
+        Robolectric.buildActivity(FabricNativeActivity.class).setup();
+
+        assertSame(admobActivity.getApplicationContext(), AppLovinSdk.getInitializedContext());
+        assertEquals(APPLOVIN_SDK, StartTimeStats.getInstance().getMeasuredSDK(APPLOVIN_INIT));
+        assertArrayEquals(new Object[] {null}, Fabric.getInstance().getKits());
+        assertNull(StartTimeStats.getInstance().getMeasuredSDK(CRASHLYTICS_INIT));
     }
 
     @Test
